The drum screen can only be played by touch, so someone with a keyboard attached to a tablet or laptop-style device gets no sound from any key. Let the keyboard play every pad: 1 to 6 for the crashes, Q, W and E for the toms, R for the floor, S for the snare, Space and B for the kicks. Holding a key must count as one hit, and shortcuts with modifiers must keep working.

Today the only way into a hit is `onTouch`, which reacts to finger-down events and picks the animation and sample by view id. Nothing here deals with key events, so a press of Q goes to whatever the inherited handling does with it, and no pad sounds. For a drum kit that is a real gap, because keys suit quick, repeated hits well.

The mapping from pad to sound and animation already lives in `onTouch`, and I do not want a second copy that can drift. So I translate a key into the pad's view and hand that view to `onTouch` with a short-lived `MotionEvent` whose action is `ACTION_DOWN`. Splitting the hit code into its own function would be a little purer, but it means reshaping the whole touch handler for the same result. Calling `onTouch` directly also avoids sending a lone down event through the view's own dispatch, where a matching up event would never follow. The coordinates are zero, which should be harmless since the pad is chosen by id.

Take Q. Under the present lines it triggers no hit. With the change it resolves to `tom1View`, the synthetic action survives the `ACTION_MASK` step as `ACTION_DOWN`, and tom 1 is struck just as a finger would strike it. Take S held down: the first event has `repeatCount` 0 and plays the snare, while the repeats with counts 1, 2 and so on are consumed silently. Without that check, a held key would turn into a machine-gun roll. Ctrl+S fails `hasNoModifiers()` and goes to the superclass, as does a key with no pad, such as Z. Shifted letters go there too, which I accept as the price of a simple rule.

One difference from touch matters. A key event reaches the activity even if setup has failed partway, whereas a pad without a listener simply never reports a touch. The pad views are `lateinit`, so looking one up too early would throw. I therefore check that `soundPool` is initialized before resolving the key. That is enough only if the pool is created after the views and animations, so the setup order has to stay that way, and I say so in a comment beside the check. The screen is started with a plain intent from the drum menu, and nothing about that launch changes.

A test should send a key-down for each mapped key and check that the matching pad starts its animation and that the call returns true. It should also send S with a repeat count of 1 and expect no new hit, and send Ctrl+S and an unmapped key to confirm both still reach the superclass. The letters follow the active keyboard layout, so their physical positions may shift on non-QWERTY boards.

@@ -3,7 +3,8 @@
  * sample and runs that pad's press animation. onCreate binds the views, loads the animations and
  * fills a SoundPool through loadSound. It keeps the returned sample ids in fields that onTouch
  * reads later. onTouch reacts only to finger-down events and picks the animation and sample by
- * view id. Several pads share one sample and animation. onDestroy releases the pool.
+ * view id. Several pads share one sample and animation. onKeyDown lets an attached keyboard hit
+ * the same pads through onTouch. onDestroy releases the pool.
  */
 package com.quatanix.djay.musicmaker.kt.ui.drum
 
@@ -207,6 +208,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The pad that a key of an attached keyboard plays, or null for a key without a pad.
+     */
+    private fun padForKey(keyCode: Int): android.widget.ImageView? = when (keyCode) {
+        android.view.KeyEvent.KEYCODE_1 -> crash1View
+        android.view.KeyEvent.KEYCODE_2 -> crash2View
+        android.view.KeyEvent.KEYCODE_3 -> crash3View
+        android.view.KeyEvent.KEYCODE_4 -> crash4View
+        android.view.KeyEvent.KEYCODE_5 -> crash5View
+        android.view.KeyEvent.KEYCODE_6 -> crash6View
+        android.view.KeyEvent.KEYCODE_Q -> tom1View
+        android.view.KeyEvent.KEYCODE_W -> tom2View
+        android.view.KeyEvent.KEYCODE_E -> tom3View
+        android.view.KeyEvent.KEYCODE_R -> floorView
+        android.view.KeyEvent.KEYCODE_S -> snareView
+        android.view.KeyEvent.KEYCODE_SPACE -> kick1View
+        android.view.KeyEvent.KEYCODE_B -> kick2View
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
+        // onCreate makes the pool after the views and animations, so once it is set a pad can be
+        // hit. Keys pressed with a modifier are left alone as shortcuts.
+        if (!::soundPool.isInitialized || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val pad = padForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one is a hit.
+        if (event.repeatCount == 0) {
+            val time = event.eventTime
+            val touch = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+            onTouch(pad, touch)
+            touch.recycle()
+        }
+        return true
+    }
+
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
         // Masking strips the pointer index from the action, so a second finger's
         // ACTION_POINTER_DOWN is recognised as well as the first finger's ACTION_DOWN.
